The client proxy for the remote identifier service does not notice when the service process dies. Each later call still obtains parcels and transacts against the dead binder, then quietly falls back to false or null. The status check also prints a stack trace on every attempt. Callers cannot tell a dead connection from a remote that simply answered "no", so they never know to rebind. The proxy should notice when the remote side goes away and stop calling it. Results after death should stay the same as today, and callers should be able to ask whether the connection is still usable.

Right now `a_3` stores the remote `IBinder` in `a` and does nothing else in its constructor. Each of `d()`, `a()` and `b()` obtains two parcels, writes its interface token, calls `a.transact` with codes 6, 2 and 3, and reads the reply. Every failure ends in a `catch (Throwable t)` that swallows it. `d()` ignores it, `b()` leaves the result at null, and `a()` recycles the parcels and calls `t.printStackTrace()`. The flow is fine when the remote fails once. It behaves badly when the remote process is gone for good.

When the service process dies, every transact on its proxy throws `DeadObjectException`. That exception is caught exactly like any other failure, so the proxy keeps no memory of it. The next call does the whole round trip again, and so does every call after that. In `a()` each of those calls also dumps a stack trace. A caller holding this proxy sees `a()` return false and `b()` return null. It has no way to tell "the service says unsupported" from "the service is dead and you should rebind". That gap belongs to this proxy and nothing else, because only the proxy holds the binder.

The platform already offers two signals for this. One is `IBinder.linkToDeath`, which delivers a `DeathRecipient.binderDied()` callback when the hosting process dies. The other is the `DeadObjectException` thrown from `transact`. I want both. The recipient catches death even when no call is in flight. The exception check covers the short window where a call races the death notice. I will keep a `volatile boolean alive` flag that starts true. The recipient clears it, and each of the three catch blocks clears it when `t instanceof DeadObjectException`. The callback arrives on a binder thread while calls may come from anywhere, so the flag has to be volatile.

I considered only checking `a.isBinderAlive()` at the top of each method, without a recipient. That works for a remote proxy, but it gives no record of a death already seen through a failed call. It also asks the binder on every call instead of reading a flag. I still use `isBinderAlive()` in the new public query, which returns `alive && a != null && a.isBinderAlive()`. That way the answer is right even before the death notice arrives. I also considered a release method that unlinks the recipient. No code in the program uses this proxy directly by name, and I do not want to add a close-style lifecycle that nothing calls. Linking once for the lifetime of the proxy is enough.

In the constructor, `linkToDeath` can throw `RemoteException` if the remote is already dead by then. In that case I set `alive` to false straight away, which needs a new import of `android.os.RemoteException`. The `instanceof` checks need `android.os.DeadObjectException`. Today `new a_3(null)` builds without complaint, and its calls fail inside the try blocks. I keep that behaviour by linking only when `remote` is non-null, and the query guards `a` against null. A same-process `Binder` accepts `linkToDeath` without doing anything and reports itself alive, so local use is not affected.

Each method then starts with an early exit when `alive` is false. `d()` returns, `a()` returns false and `b()` returns null. These are the same values each method already produces when its transact fails, so callers get identical results after a death. The only difference they can notice is that `a()` no longer prints a stack trace for calls after the death has been recorded. The early exit sits before `Parcel.obtain()`, so no parcels are taken and none need recycling on that path. `c()` already returns false without touching the binder, so it needs no change.

The comment in `d()`'s catch block says failures are ignored and the parcels are recycled below. That stays true, but it no longer tells the whole story, so I will reword it to say a dead remote stops further calls. The catch in `b()` still yields null. I will put the flag update next to its comment, and likewise next to the existing recycle and print in `a()`. The interface tokens, the transaction codes and the order of reads stay exactly as they are, so the wire protocol with the service does not change.

Here is an example with a remote that answers normally. `a()` transacts with code 2, reads a nonzero int and returns true. `b()` reads the string from the reply. The flag stays true, so both paths run exactly as before. Now take a remote whose process has died and whose death notice has already fired. Today `a()` obtains parcels, hits `DeadObjectException` in `transact`, recycles, prints the trace and returns false, and it does this on every call. With the new code `a()` sees `alive == false` and returns false at once, `b()` returns null at once, and the connection query returns false.

There is one more case. The process dies between two calls, and `binderDied()` has not run yet when `b()` is called. That call still transacts and gets `DeadObjectException`. The catch sets `alive` to false and the method returns null as today. From then on, every call takes the early exit. The recipient firing later only sets the flag to false again, which does no harm.

A test should use a binder stub whose `transact` throws `DeadObjectException`. The first `a()` should return false, and afterwards the connection query should report false while `transact` is never called again. A second test should fire the death callback from a stub that records its recipient and check that `b()` returns null without transacting. A third should confirm that an ordinary `RemoteException` from `transact` leaves the proxy marked alive. Last, constructing with a null binder must not throw.

@@ -1,9 +1,11 @@
 package com.xiaomi.onetrack.util.oaid.a;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
@@ -21,9 +23,28 @@
 
         public static class a_3 implements g {
             private IBinder a;
+            private volatile boolean alive = true;
+            private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override // android.os.IBinder.DeathRecipient
+                public void binderDied() {
+                    alive = false;
+                }
+            };
 
             public a_3(IBinder remote) {
                 a = remote;
+                if (remote != null) {
+                    try {
+                        remote.linkToDeath(deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        // the remote side is already gone
+                        alive = false;
+                    }
+                }
+            }
+
+            public boolean isAlive() {
+                return alive && a != null && a.isBinderAlive();
             }
 
             @Override // android.os.IInterface
@@ -33,6 +54,9 @@
 
             @Override // com.xiaomi.onetrack.util.oaid.a.g
             public void d() {
+                if (!alive) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -40,7 +64,10 @@
                     a.transact(6, _data, _reply, 0);
                     _reply.readException();
                 } catch (Throwable t) {
-                    // failures are ignored; the parcels are recycled below
+                    // failures are ignored; a dead remote stops further calls
+                    if (t instanceof DeadObjectException) {
+                        alive = false;
+                    }
                 }
                 _reply.recycle();
                 _data.recycle();
@@ -48,6 +75,9 @@
 
             @Override // com.xiaomi.onetrack.util.oaid.a.g
             public boolean a() {
+                if (!alive) {
+                    return false;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean supported = false;
@@ -61,6 +91,9 @@
                 } catch (Throwable t) {
                     _reply.recycle();
                     _data.recycle();
+                    if (t instanceof DeadObjectException) {
+                        alive = false;
+                    }
                     t.printStackTrace();
                 }
                 return supported;
@@ -73,6 +106,9 @@
 
             @Override // com.xiaomi.onetrack.util.oaid.a.g
             public String b() {
+                if (!alive) {
+                    return null;
+                }
                 String id = null;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -83,6 +119,9 @@
                     id = _reply.readString();
                 } catch (Throwable t) {
                     // failures yield null
+                    if (t instanceof DeadObjectException) {
+                        alive = false;
+                    }
                 }
                 _reply.recycle();
                 _data.recycle();
